The comment card shows only the first reply to the first comment, and nothing on it says that other replies exist. A comment with one reply and a comment with a dozen look the same, so users have no reason to open the comment page for the rest.

Let a screen opt in, per card, to having the reply line end with the number of further replies the bound comment carries, for example "+3". This should work for both bean shapes and be switchable after binding. Cards that do not opt in must look exactly as they do today.

Both setters take `replyList!!.first()` as `data`, make `ll_reply` visible and assign `formatContent(data)` to `tv_comment_reply`. The size of the list is never read at that point. Whether the list holds one reply or twelve, the reply line carries the same text, and the information that would invite a tap is dropped even though the bean already holds it.

The need is therefore small and local: the reply line should be able to say how many replies it leaves out. The figure is the list size minus one, because exactly one reply is shown. No extra request or bean field is needed. The figure is only as complete as the list, however. If the server sends a shortened list, the count covers that list and not the whole thread, so I state this in the property's comment.

I make this an opt-in property, `showOtherReplyCount`, with a default of false. `BasicOCRSearchQuesFragment` declares a `QuesCommentView?` and `SmallQuestionFragment` overrides it, so at least one shared fragment hierarchy depends on this card. A default of true would change the text on those screens without anyone having asked for it. An extra parameter on the two setters is the other obvious route, but it would have to be repeated on both signatures, and it describes how a screen wants the card to look rather than the data being bound. The class already exposes `onCommentMoreClick` as a public `var`, so a second one fits.

I put the number in the reply markup and not in a new `TextView`. A separate view would need a layout change, and a worded label such as "3 more replies" would need a translated string resource. A bare "+3" needs neither and reads the same in any language. `FlexibleRichTextView` already receives color-tagged markup for the nickname, so the count can use the same color and stand apart from the reply's own words.

That makes a third use of the `[color=#2066FF]` tag, which both `formatContent` overloads currently spell out by hand. I move the tag into a small `highlight` function and call it from all three places, so that the nickname and the count cannot drift to different colors. For the nickname the result is character for character what it is now: the opening tag, the nickname, the colon and the closing tag. The `CommentReply` overload keeps its `orEmpty()` on the nickname, and the `QuesCommentReply` overload keeps reading it directly.

I keep `formatContent` unaware of the count. It formats one reply, and passing it a list size would mean handling the option twice, once per bean shape. Instead, both setters hand the finished markup and the number of other replies to `bindReplyLine`, and everything after that point is common to the two shapes.

As a first example, take a list of four replies whose first has the nickname "userA" and the content "Thanks", and assume `lineUpEnd` leaves that short text alone. At present the view receives `[color=#2066FF]userA:[/color]Thanks`. With the option off it still receives exactly that. With the option on it receives `[color=#2066FF]userA:[/color]Thanks [color=#2066FF]+3[/color]`, where 3 is the list size of four minus the reply on display.

The second example is a reply with empty content, which is what a reply made only of a picture probably looks like. `formatContent` returns an empty string for it, so the reply text is blank today. With two replies in the list and the option on, the line becomes `[color=#2066FF]+1[/color]`, without the leading space that would otherwise separate the count from the text. With the option off it stays blank. The comment on `formatContent` says that empty content leaves the reply text blank, which is no longer always so, and I adjust it.

When the list holds a single reply, the other count is 0 and nothing is appended, even with the option on. A "+0" would be noise. The check is `otherReplyCount > 0`. The setters only reach this call inside the branch for a non-empty list, so the value they pass is never negative.

A screen may set the option before or after it binds the card, and a flag that only took effect on the next bind would be an easy trap. The view therefore remembers the last reply's markup and the other count, and the property setter renders the line again when the value really changes. The remembered markup never includes the count, so switching the option on, off and on again cannot append it twice. Both fields are written together, just before rendering, so they always describe the same reply.

Before any reply has been bound there is nothing to render. `replyMarkup` is null until then, and `renderReplyLine` returns early in that case. A screen that sets the option right after inflating the card therefore does not write an empty string into the reply view. I use null and not an empty string for this state because an empty string is a legitimate value, namely the reply without text.

Exceptions need some care. The header comment says that any exception while binding is logged and swallowed, and today the reply text is assigned under that protection. Rendering from the property setter happens outside it. If some reply's markup made the rich text view throw, binding would survive, but a later change of the option would crash the screen on the same markup. I wrap the call in the property setter in the same `try` and `printErrorLog` so that both routes behave alike.

There is one thing to check on a device. The count follows the user's text inside the same markup string, so content that itself contains an unclosed tag could affect how the count is drawn. The nickname is not exposed to this because it comes first. I expect such content to be rare, and with the option off the string handed to the view is no different from today's.

Tests should bind the same data through `setCommentData` and `setCommentDataV2` and compare the string given to `tv_comment_reply`. The cases worth pinning down are the option off with several replies, the option on with four replies ending in "+3", the option on with one reply and no count, and empty content with a count alone. Another case should switch the option after binding, in both directions, and expect the count to appear once and then vanish. A last one should set the option on a card that has not been bound and expect the reply text to be untouched.

@@ -3,7 +3,8 @@
  * and that comment's first reply. Callers bind it through one of two setters, one for each bean
  * shape (CommentItemBean or QuesComment). Both setters run the same steps and store the question
  * id that both click handlers later pass to QuesCommentActivity.start. The reply line is built as
- * color-tagged markup for FlexibleRichTextView. Any exception while binding is logged and
+ * color-tagged markup for FlexibleRichTextView, and a screen can opt in to having it end with the
+ * number of replies that are not shown. Any exception while binding is logged and
  * swallowed, so a failure midway leaves the card partly updated.
  */
 package com.elrelio.logic.module.question.v2
@@ -48,6 +49,35 @@
      * comment body does not invoke it.
      */
     var onCommentMoreClick: (() -> Unit)? = null
+
+    /**
+     * Whether the reply line ends with the number of replies besides the shown one, such as "+3".
+     * Off by default. Only replies present in the bound bean's reply list are counted, and nothing
+     * is appended when the shown reply is the only one. A change also updates a reply that is
+     * already bound.
+     */
+    var showOtherReplyCount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // This runs outside the binding setters, so it needs its own log-and-swallow.
+            try {
+                renderReplyLine()
+            } catch (e: Exception) {
+                e.printErrorLog()
+            }
+        }
+
+    /**
+     * Markup of the reply most recently bound, always without the other-reply count; null until a
+     * reply is bound. An empty string is a bound reply that has no text.
+     */
+    private var replyMarkup: String? = null
+
+    /**
+     * Number of replies in the same list as the bound reply, not counting that reply itself.
+     */
+    private var otherReplyCount: Int = 0
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
@@ -89,7 +119,7 @@
                 if (it.replyList.isNullOrEmpty().not()) {
                     val data = it.replyList!!.first()
                     this.findViewById<LinearLayout>(R.id.ll_reply).visible()
-                    this.findViewById<FlexibleRichTextView>(R.id.tv_comment_reply).text = formatContent(data)
+                    bindReplyLine(formatContent(data), it.replyList!!.size - 1)
                     // A null or empty image URL hides the reply picture; otherwise the picture is
                     // shown and loaded.
                     if (data.imgUrl.isNullOrEmpty()) {
@@ -131,7 +161,7 @@
                 if (it.replyList.isNullOrEmpty().not()) {
                     val data = it.replyList!!.first()
                     this.findViewById<LinearLayout>(R.id.ll_reply).visible()
-                    this.findViewById<FlexibleRichTextView>(R.id.tv_comment_reply).text = formatContent(data)
+                    bindReplyLine(formatContent(data), it.replyList!!.size - 1)
                     // An empty image URL hides the reply picture.
                     if (data.imgUrl.isNotEmpty()) {
                         this.findViewById<RoundImageView>(R.id.iv_comment_reply).visible()
@@ -154,11 +184,12 @@
     /**
      * Builds the reply markup: the replier's nickname and a colon wrapped in a color tag, then the
      * content with trailing whitespace trimmed, passed through lineUpEnd, and with soft hyphens
-     * (U+00AD) removed. Empty content yields an empty string, which leaves the reply text blank.
+     * (U+00AD) removed. Empty content yields an empty string, which leaves the reply text blank
+     * unless the other-reply count is shown.
      */
     private fun formatContent(reply: QuesCommentReply): String {
         return if (reply.content.isNotEmpty()) {
-            "[color=#2066FF]" + reply.nickname + ":[/color]" + reply.content.trimEnd().lineUpEnd().replace("\u00AD", "")
+            highlight(reply.nickname + ":") + reply.content.trimEnd().lineUpEnd().replace("\u00AD", "")
         } else {
             ""
         }
@@ -172,7 +203,40 @@
         return if (reply.content.isNullOrEmpty()) {
             ""
         } else {
-            "[color=#2066FF]" + reply.nickname.orEmpty() + ":[/color]" + reply.content!!.trimEnd().lineUpEnd().replace("\u00AD", "")
-        }
+            highlight(reply.nickname.orEmpty() + ":") + reply.content!!.trimEnd().lineUpEnd().replace("\u00AD", "")
+        }
+    }
+
+    /**
+     * Remembers the formatted reply and how many other replies its list holds, then shows it. Both
+     * values are kept so that showOtherReplyCount can be switched without binding again.
+     */
+    private fun bindReplyLine(markup: String, otherReplies: Int) {
+        replyMarkup = markup
+        otherReplyCount = otherReplies
+        renderReplyLine()
+    }
+
+    /**
+     * Writes the remembered reply to the reply view, followed by the other-reply count if that is
+     * switched on and there are other replies. Does nothing before a reply is bound.
+     */
+    private fun renderReplyLine() {
+        val markup = replyMarkup ?: return
+        val line = if (showOtherReplyCount && otherReplyCount > 0) {
+            val countMarkup = highlight("+$otherReplyCount")
+            // A reply without text shows the count alone, with no leading space.
+            if (markup.isEmpty()) countMarkup else "$markup $countMarkup"
+        } else {
+            markup
+        }
+        this.findViewById<FlexibleRichTextView>(R.id.tv_comment_reply).text = line
+    }
+
+    /**
+     * Wraps text in the color tag shared by the replier's nickname and the other-reply count.
+     */
+    private fun highlight(text: String): String {
+        return "[color=#2066FF]" + text + "[/color]"
     }
 }
